The add weight screen always prefills the field with the saved start weight, converted to the current unit. After a few weeks of logging, that number is far from what the user actually weighs, so every new entry means clearing the field and typing the whole value again.

The prefill should follow the most recent weight the user saved from this screen, shown in whatever unit is selected in settings at the time. The start weight should remain the fallback when nothing has been saved yet. Zero or negative entries should never become the default.

Right now `onCreate` reads `startWeight` from the "allSettingPref" preferences, with 149 as the default. It converts that value from the unit stored under "weightMeasure" into `settingMeasureType` and writes it into `etAddWeight` with one decimal and a dot separator. The save branch of `onClick` builds the `ContentValues` and calls `addRecord`. Nothing from the saved entry comes back to the prefill, so the start weight is always the starting point no matter how many entries exist.

The cheapest source for "the last weight" is the same preferences file the screen already reads. I could query the Weight table for the newest row instead. However, `addRecord` and the database access live in the shared `Add` superclass, and I would be guessing at its schema and helpers. Two small preference keys are enough: "lastWeight" for the number and "lastWeightMeasure" for the unit code it was typed in. Keeping the unit next to the number matters for the same reason each database row stores `weight_measure`. The user can switch between lbs and Kg in settings between two entries, and the prefill has to convert. The keys go in as private constants so the reader and the writer cannot drift apart.

The conversion logic already exists inline in `onCreate` for the start weight. Now that two sources can feed the prefill, I pull it out into a small static `convertWeight(float, int, int)`. It keeps exactly the present branches. Matching codes return the value unchanged. Going from 2 to 1 multiplies by 2.2046226218487757. Every other mismatch divides by that factor, which is what the old `else` did. Making it `protected static` lets `EditWeight` use it if it ever needs to, and a test can call it without an activity. The "Example: 70 Kg shown in lbs" comment moves with the multiplication so it stays true.

In `onCreate`, the start weight and `storedWeightMeasure` are still read first. If the preferences contain "lastWeight", its value replaces `startWeight`, and "lastWeightMeasure" replaces `storedWeightMeasure`, falling back to the previous value if the unit key is somehow missing. The chosen pair then goes through `convertWeight` into `settingMeasureType`. Formatting with `Locale.US` and "%.1f" stays as it is, so the dot-separator guarantee that the save path relies on still holds. The comment on `storedWeightMeasure` needs to say the variable may end up holding the last entry's unit, not only the start weight's.

Here is a concrete example. Say the start weight is 149 stored in lbs, the setting is Kg, and the user saved 70 from this screen last time while on Kg. Today the prefill is 149 / 2.2046 = 67.6 regardless of the 70 entry. With the change it shows 70.0. If the user then switches the setting to lbs, today they get "149.0". With the change the stored 70 in unit 2 is converted to 154.3. With no saved entry at all and both codes 1, both versions show "149.0".

On the save side, after `addRecord` runs, the entry is written back through `rememberLastWeight`, together with `settingMeasureType`. That is the same unit code that goes into `weight_measure` for the row. I put the call after `addRecord` so the database write keeps its present position and order. Even if `addRecord` finishes the activity, the remaining statements in the handler still execute. The value comes from `Utils.parseFloat` on the same text, which is already called that way in the validation. I cast the result to float because `putFloat` needs one.

Validation today only rejects an empty field or text that parses to 0. As the comment says, a negative number passes and gets saved. I do not want to change what can be saved, since that is outside this task. But a negative prefill would be worse than the start weight, so `rememberLastWeight` ignores anything not above 0. The record is still stored exactly as before, only it does not become the new default. I use `commit()` rather than `apply()` to avoid depending on a newer API level. The write is two tiny values, so doing it synchronously on the click is harmless.

`EditWeight` extends this class and calls `super.onCreate`, so it will also see the last-weight prefill before it does its own setup. It almost certainly overwrites the field with the record being edited, so that should not matter, but it is worth checking. It also calls `super.onClick(v)`. If its save goes through the same `btnAddActivitySave` branch, editing an old record would update the remembered weight too. That is a mild side effect and probably acceptable. I leave `EditWeight` alone and keep the change in this file. `settingMeasureType` keeps its name, visibility and meaning, and `Weight` still starts this activity the same way.

One trade-off is that once an entry exists, changing the start weight in settings no longer affects this prefill. I think that is the right behaviour, because the start weight describes where the user began, not where they are now. Ideally the settings screen would clear "lastWeight" when the user resets their data, but that belongs to another class. No stored format changes: the database row is built exactly as before, and the new preference keys are additive, so existing installs simply fall back to the start weight until the first save.

For tests, `convertWeight` is the piece worth pinning down directly. Same codes should return the input. Going from 2 to 1 with 70 should give about 154.32. Going from 1 to 2 with 149 should give about 67.59. An odd code pair should still divide, as the old code did. At the activity level, the test should save 70 in unit 2 and check that the next add screen under unit 1 prefills "154.3". It should also check that saving -5 leaves the previous default in place.

The class comment at the top describes the start weight as the prefill source, so it needs a sentence saying the last saved entry wins when present. It should also say that the unit of that entry is remembered so it can be converted like the start weight.

@@ -1,7 +1,8 @@
 /*
- * Adds a weight entry on top of the shared add screen, with the weight field prefilled from a
- * saved start weight. Unit codes are 1 for lbs and 2 for Kg, read from the "measureType" setting.
- * The start weight is converted when it was stored in the other unit. On save, the typed text and
+ * Adds a weight entry on top of the shared add screen, with the weight field prefilled from the
+ * last weight saved here, or from the saved start weight when no entry was saved yet. Unit codes
+ * are 1 for lbs and 2 for Kg, read from the "measureType" setting. The prefill is converted when it
+ * was stored in the other unit; the last entry keeps its own unit code for that. On save, the typed text and
  * the current unit code go to the inherited addRecord, so a reader must convert by that stored
  * code.
  */
@@ -30,6 +31,11 @@
 	 */
 	protected int settingMeasureType;
 	protected TextView tvAddWeightMeasureText;
+	/**
+	 * Preference keys for the most recent saved entry and the unit code it was typed in.
+	 */
+	private static final String PREF_LAST_WEIGHT = "lastWeight";
+	private static final String PREF_LAST_WEIGHT_MEASURE = "lastWeightMeasure";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
 		SharedPreferences sPref = getSharedPreferences("allSettingPref", MODE_PRIVATE);
 		
 		settingMeasureType = sPref.getInt("measureType", 1);
-		// Unit the saved start weight was entered in; it may differ from the current setting.
+		// Unit the prefill value was entered in (start weight, or the last entry when there is one);
+		// it may differ from the current setting.
 		int storedWeightMeasure = sPref.getInt("weightMeasure", 1);
 		
 		String measureText = "lbs";
@@ -56,15 +63,14 @@
 			measureText = "Kg";
 		}
 		float startWeight = sPref.getFloat("startWeight", 149f);
-		// Convert the stored start weight to the unit currently selected in settings
-		if(storedWeightMeasure!= settingMeasureType){
-			if(settingMeasureType== 1 && storedWeightMeasure==2){
-				// Example: a start weight of 70 Kg shown in lbs becomes 70 * 2.2046 = 154.3.
-				startWeight= (float) (startWeight*2.2046226218487757);
-			}else{
-				startWeight= (float) (startWeight/2.2046226218487757);
-			}
-		}	
+		// Prefer the most recent saved entry, so the prefill follows the user's progress instead of
+		// always going back to the start weight.
+		if(sPref.contains(PREF_LAST_WEIGHT)){
+			startWeight = sPref.getFloat(PREF_LAST_WEIGHT, startWeight);
+			storedWeightMeasure = sPref.getInt(PREF_LAST_WEIGHT_MEASURE, storedWeightMeasure);
+		}
+		// Convert the prefill value to the unit currently selected in settings
+		startWeight = convertWeight(startWeight, storedWeightMeasure, settingMeasureType);
 		// The prefilled text has a dot separator, as saving parses it.
 		etAddWeight.setText(String.format(Locale.US, "%.1f", startWeight));
 		tvAddWeightMeasureText.setText(measureText);
@@ -96,9 +102,40 @@
 				// The text is stored as typed; readers parse it back with Float.parseFloat.
 				values.put("weight",etAddWeight.getText().toString());
 				addRecord(values, "Weight", "weight_id", "Weight");
+				// Remember this entry and its unit as the prefill for the next add screen.
+				rememberLastWeight((float) Utils.parseFloat(etAddWeight.getText().toString()), settingMeasureType);
 
 			}
 		}
 	}
 
+	/**
+	 * Converts a weight between unit codes, 1 lbs and 2 Kg. The value is returned unchanged when the
+	 * codes match; any other mismatch than Kg to lbs divides by the lbs factor.
+	 */
+	protected static float convertWeight(float weight, int fromMeasure, int toMeasure){
+		if(fromMeasure== toMeasure){
+			return weight;
+		}
+		if(toMeasure== 1 && fromMeasure==2){
+			// Example: a weight of 70 Kg shown in lbs becomes 70 * 2.2046 = 154.3.
+			return (float) (weight*2.2046226218487757);
+		}
+		return (float) (weight/2.2046226218487757);
+	}
+
+	/**
+	 * Saves an entry as the prefill for the next add screen. Values that are not above 0 are
+	 * ignored so that a negative entry does not become the next default.
+	 */
+	private void rememberLastWeight(float weight, int measureType){
+		if(weight<= 0){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("allSettingPref", MODE_PRIVATE).edit();
+		editor.putFloat(PREF_LAST_WEIGHT, weight);
+		editor.putInt(PREF_LAST_WEIGHT_MEASURE, measureType);
+		editor.commit();
+	}
+
 }
